In paving mode the roller clears an obstruction and lays its paving block in one step, but whatever the cleared block would have dropped simply vanishes. Paving through stone, leaves or a block that holds items destroys material the player would expect to keep.

The cleared block's normal tool-less drops should end up in the contraption's storage, the same storage the paving items come from. Anything that does not fit should land on top of the new paving. With the doTileDrops game rule off, nothing is recovered. Without a paving item, the obstruction must stay untouched and yield nothing.

The direct paving step takes one item through consumePavingItem and then calls setBlockAndUpdate with the paving state. That call overwrites whatever stood at pos. It does not consult the loot table of the old block, so the obstruction is replaced and its drops are never produced. Right after it, ci.cancel() stops Create from handling the position, so nothing downstream makes up for the loss either.

The class comment describes this as clearing and replacing in one step, and the step itself is sound: there is no moment with a hole in the roadbed. What is missing is the other half of clearing a block, which is handing on what it yields. A roller that eats its way through a hillside pays one paving item per block and returns nothing for the blocks it removes.

Take a position holding plain stone, with smooth stone as the paving block and ten smooth stone in storage. Under the present lines one smooth stone is taken, the stone becomes smooth stone, and storage holds nine smooth stone and nothing else. Under the new lines the count of smooth stone is the same nine, and one cobblestone, which is what stone yields without silk touch, sits in storage beside it.

The simplest alternative is to call destroyBlock on the world with drops enabled and then place the paving. That would leave loose items along the whole track, make the position briefly air, and trigger neighbour updates twice. It would also ignore that the contraption already carries storage, which this code knows how to reach. I prefer to keep the single swap and ask Block.getDrops for the items.

The timing of that question matters. The drops have to be worked out before setBlockAndUpdate, because afterwards the old block entity is gone, and some blocks need it to describe their drop. A shulker box is the clear case: its loot table copies the contents into the dropped item, so passing the block entity is the difference between a full box and an empty one. If such a box is cleared today, it disappears along with its contents. Chests behave differently; they probably keep spilling their contents through their own removal handling, and the loot table adds only the chest item, so nothing should be duplicated.

setBlockAndUpdate also returns a boolean that the present code ignores. If the world refuses the change, the obstruction still stands, and handing out its drops would create items from nothing. So the drops are only passed on when the call returns true. In the refused case the paving item has still been spent, exactly as it is now; I leave that alone because refunding it is a separate question.

Consumption stays first. When consumePavingItem returns false, the replacement is never entered, so the obstruction remains and no drops are computed. That also settles the awkward case where the cleared block would drop the very item needed to pave it: an empty storage cannot finance a position from its own rubble, though a recovered item can serve the next one.

For the destination I want the same inventories that the paving items come from, in the same order: getAllItems, getMountedItems, then the item storage of the context. Those three are currently spelled out inside consumePavingItem. Writing them a second time for insertion would invite the two lists to drift apart, so I gather them in one helper and let both directions walk it. The early exit on the first success stays, so at most one item is still taken per block. The only difference is that the three references are fetched up front instead of one at a time, which should have no side effects.

Any of those references could be null, since consumeFrom already tolerates a null inventory. List.of throws on null elements, so the helper uses Arrays.asList, and the insertion loop skips nulls itself. A missing storage manager gives an empty list: consumption then returns false as before, while with a universal creative crate the paving still goes ahead and the drops fall into the world. The helper needs no check of its own for a missing contraption, because consumePavingItem returns false in that case before asking for the list, and insertion only happens after it has returned true.

Insertion uses ItemHandlerHelper.insertItemStacked, which fills matching stacks before opening an empty slot. That suits a roller, because it produces long runs of the same material, and spreading single items across slots would clog the storage quickly. The inventories may overlap, but only the remainder moves on to the next one, so an item cannot be stored twice. Trying a full inventory again through another wrapper merely returns the same remainder.

What still does not fit has to go somewhere visible. Suppose every slot is a full stack and none of them holds cobblestone. Taking one smooth stone frees room for smooth stone only, so the cobblestone comes back as the remainder. By then pos holds solid paving, and spawning the item at the centre of the block would embed it. popResourceFromFace with Direction.UP puts it on the upper face, where a player walking behind the roller can pick it up.

Block.getDrops does not look at the doTileDrops game rule, and while spawning an item into the world does, inserting one into storage would bypass it. I therefore check GameRules.RULE_DOBLOCKDROPS before computing anything, so the rule holds for both destinations. The call also needs a ServerLevel, and a world of any other kind yields an empty list; the paving itself goes on there as it does now. No tool is passed, so leaves and grass give only what they give to a bare hand, and experience from ores is left out.

A test should pin down the stone case with its nine smooth stone and one cobblestone, and the full storage case with a single item above the paving. It should also cover an empty storage, where the stone stays and nothing appears, and a run with doTileDrops off, where the block is paved but storage gains nothing. A shulker box with something in it is worth one more case, because it alone shows that the drops are taken while the block entity still exists. A creative crate deserves a manual look, since its inventory probably swallows whatever is inserted.

@@ -11,12 +11,17 @@
 import dev.ryanhcode.sable.companion.SubLevelAccess;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -24,11 +29,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Lets the roller's paving mode lay its paving block directly where the roadbed is blocked: the
  * obstruction is cleared and replaced in one step. Each paved block takes one filter-matched item
  * from the contraption's storage unless the contraption carries a universal creative crate; without
- * an item the block is left as it is.
+ * an item the block is left as it is. What the cleared block drops goes into the same storage, and
+ * whatever finds no room there is dropped on top of the new paving.
  */
 @Mixin(value = RollerMovementBehaviour.class, remap = false)
 public abstract class RollerMovementBehaviourMixin {
@@ -76,7 +85,7 @@
         // to Create's normal roller work.
         if (!existing.is(paveWith.getBlock()) && canClearForPaving(context, pos, existing)) {
             if (consumePavingItem(context))
-                context.world.setBlockAndUpdate(pos, paveWith);
+                replaceWithPaving(context, pos, existing, paveWith);
             // Cancels even when no item was taken, so Create does not also act on the obstruction
             // and the block stays as it was.
             ci.cancel();
@@ -102,18 +111,50 @@
         return canBreak(context.world, pos, existing);
     }
 
+    // swaps the obstruction for the paving block and hands on what the obstruction drops
+    private static void replaceWithPaving(MovementContext context, BlockPos pos, BlockState existing,
+            BlockState paveWith) {
+        // The drops are worked out first: after the swap the old block entity is gone, and some
+        // blocks need it to describe their drop.
+        List<ItemStack> drops = getObstructionDrops(context.world, pos, existing);
+        // If the world refuses the change the obstruction still stands, so nothing is handed out.
+        if (!context.world.setBlockAndUpdate(pos, paveWith)) return;
+        for (ItemStack drop : drops) {
+            storeOrDrop(context, pos, drop);
+        }
+    }
+
+    // what the obstruction yields when broken without a tool; nothing while doTileDrops is off
+    private static List<ItemStack> getObstructionDrops(Level world, BlockPos pos, BlockState existing) {
+        if (!(world instanceof ServerLevel serverWorld)) return List.of();
+        // Checked here because inserting into storage would otherwise bypass the game rule.
+        if (!serverWorld.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) return List.of();
+        BlockEntity blockEntity = existing.hasBlockEntity() ? serverWorld.getBlockEntity(pos) : null;
+        return Block.getDrops(existing, serverWorld, pos, blockEntity);
+    }
+
+    // puts the stack into the contraption's storage and drops the remainder on top of the paving
+    private static void storeOrDrop(MovementContext context, BlockPos pos, ItemStack stack) {
+        ItemStack remainder = stack;
+        for (IItemHandler inventory : getStorageInventories(context)) {
+            if (remainder.isEmpty()) return;
+            if (inventory == null) continue;
+            remainder = ItemHandlerHelper.insertItemStacked(inventory, remainder, false);
+        }
+        // The position itself is solid paving by now, so the item leaves through the upper face.
+        if (!remainder.isEmpty())
+            Block.popResourceFromFace(context.world, pos, Direction.UP, remainder);
+    }
+
     // takes one paving item from the contraption's storage, or none with a universal creative crate
     private static boolean consumePavingItem(MovementContext context) {
         if (context == null) return false;
         if (context.contraption != null && context.contraption.hasUniversalCreativeCrate) return true;
         if (context.contraption == null) return false;
-        MountedStorageManager manager = context.contraption.getStorage();
-        if (manager != null) {
-            // Sources are tried in order and the search stops at the first success, so at most one
-            // item is taken per paved block.
-            if (consumeFrom(context, manager.getAllItems())) return true;
-            if (consumeFrom(context, manager.getMountedItems())) return true;
-            return consumeFrom(context, context.getItemStorage());
+        // Sources are tried in order and the search stops at the first success, so at most one
+        // item is taken per paved block.
+        for (IItemHandler inventory : getStorageInventories(context)) {
+            if (consumeFrom(context, inventory)) return true;
         }
         return false;
     }
@@ -128,4 +169,12 @@
         ItemStack extracted = ItemHelper.extract(inventory, stack -> filter.test(context.world, stack), 1, false);
         return !extracted.isEmpty();
     }
+
+    // the inventories paving items are taken from and drops are put into, in the order they are
+    // tried; single entries may be null
+    private static List<IItemHandler> getStorageInventories(MovementContext context) {
+        MountedStorageManager manager = context.contraption.getStorage();
+        if (manager == null) return List.of();
+        return Arrays.asList(manager.getAllItems(), manager.getMountedItems(), context.getItemStorage());
+    }
 }
